The login screen forgets who used the device. Every launch puts the spinner back on the first name in the list, usually Admin, so a field user has to pick their own name again each time. A user name that comes back from registration is added at the end of the list, but the spinner stays on the old name and keeps any password already typed. The screen should remember the last user who signed in and select that name on the next launch. A newly registered name should be selected straight away with an empty password field.

Today onCreate fills userList from UserDatabase.getUserNames, wraps it in an ArrayAdapter and hands it to usernameSpinner. Nothing then chooses a position, so the spinner shows entry 0. After the seeding branch that is normally Admin. On a shared field device the person who signs in most often is probably not the admin, so they have to open the drop-down on every launch.

onLoginClick already knows when a login works. It reads the spinner's selected item into userRecord.userName, asks loadUser to accept it, and on success passes the record to the application and MainMenuActivity before calling finish. That success branch is the right moment to note who signed in. There is no later point on this screen where the name is known to be valid.

For storage I want private SharedPreferences opened with getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context. That way only the SharedPreferences import is new. Only the user name is kept, under a fixed key in a fixed preferences file. Nothing else from the record goes there. I thought about keeping the name in the user table through UserDatabase, but that means changing a stored schema that other screens read. A user name chosen from the spinner is device-local UI state, and preferences are the usual home for that.

Restoring the choice needs a way to turn a name into a spinner position. userList is a raw List whose elements the adapter shows through toString. So I walk it, compare each element's string with the remembered name using equals, and return the first match or -1. I keep the match exact. The stored value came from getSelectedItem().toString() on this same list, so a case-insensitive fallback would only add ways to pick the wrong row. Null entries are skipped, and a null name or a null list gives -1 without touching the spinner.

On top of that lookup, a selectUser helper calls usernameSpinner.setSelection when the position is found and returns whether it moved. onCreate calls a restore step right after setAdapter. The restore reads the remembered name and tries to select it. If the name is no longer in the list, perhaps because the user was removed or the data was cleared, it deletes the preference so the stale value is not looked up again on every launch. The spinner then keeps its default first entry, as it does today.

Take a launch where getUserNames returns Admin and DemoUser and the last successful login was DemoUser. Under the present lines the spinner opens on Admin at position 0. With the change, findUserPosition("DemoUser") returns 1 and the spinner opens on DemoUser. If DemoUser has meanwhile disappeared and the list holds only Admin, the lookup returns -1. The spinner stays on Admin and the remembered name is dropped.

Order matters against Android's own state handling. The restore runs inside onCreate. A Spinner probably restores its saved selection in onRestoreInstanceState, which comes after onCreate. So after a rotation the choice the user just made still wins over the remembered name, and the remembered name only decides cold launches. That is the behaviour I want. I would not add my own instance-state handling for the spinner.

The seeding branch needs no special case. When the table was empty there is probably no stored name either, and if one survives from an earlier install it is either found among the seeded accounts or forgotten. Because restore runs after the adapter is set and uses the final userList, it sees whichever list the seeding left in place, including the older list when an insert failed.

onActivityResult has the same gap on a smaller scale. When the result code is RESULT_FIRST_USER it appends the returned "User" name to userList and calls notifyDataSetChanged, but the selection stays where it was. With Admin and DemoUser in the list, Admin selected and "1234" typed, a returned name Guard1 lands at index 2. Today the spinner still shows Admin and the field still holds "1234". With the change, selectUser("Guard1") moves the spinner to index 2 and the password field is emptied, because a password typed for one user should not be submitted for another. The comment above that block has to be widened to say this.

A couple of edge cases there. ArrayList.add returns true even for a name that is already in the list, so a duplicate is appended as today. selectUser then picks the first occurrence, which shows the same name, so nothing visibly wrong happens. A null "User" extra is appended exactly as it is now. findUserPosition returns -1 for it, so the selection stays put, but the password is still cleared. Returning from registration is still a deliberate change of context, so that is fine.

The returned name is not remembered at that point, only selected. It becomes the remembered name only after it actually signs in through onLoginClick. So a registration that the new user never follows up does not take over the next launch.

On the write side I save right after setCurrentUser and before startActivity and finish. I use Editor.commit rather than apply. This code still uses old dialog calls such as setInverseBackgroundForced, which suggests it targets old API levels where apply may not exist. The write is one small string, so a synchronous commit on the click is cheap. A failed login writes nothing, so a mistyped password for someone else's name does not move the next launch's default.

I considered having the restore step also put the cursor in passwordField. passwordField carries a LoginFocusListener whose behaviour probably has side effects on focus. Calling requestFocus from onCreate could trigger them in a state it was not written for, so I leave focus alone. The header comment at the top of the file should mention the remembered name, since it describes the login flow step by step.

A test should pin down several things. A successful login stores exactly the selected name. A failed login stores nothing. A fresh activity with a stored name that exists opens on that position. A stored name that is missing leaves position 0 and clears the preference. A RESULT_FIRST_USER result selects the appended entry and empties passwordField, while a RESULT_OK result changes neither the list nor the selection, as today. The intent extras, the toasts and the dialogs stay as they are.

@@ -4,13 +4,16 @@
  * it adds the admin if missing. It then shows the app version. A login click reads the chosen name
  * and the typed password and asks UserDatabase.loadUser to accept them. On success it passes the
  * user's details to MainMenuActivity as intent extras and to the application object through
- * setCurrentUser, then finishes. Dialog buttons are handled by small listener classes that receive
- * this activity.
+ * setCurrentUser, remembers the user name in private preferences, then finishes. The next launch
+ * selects that remembered name in the spinner again, and a name returned from registration is
+ * selected as soon as it is added. Dialog buttons are handled by small listener classes that
+ * receive this activity.
  */
 package com.velsato.ABCInfra;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +39,17 @@
 	View.OnFocusChangeListener focusListener = new LoginFocusListener(this);
 
 	/**
+	 * Name of the private preferences file that remembers who signed in last on this device.
+	 */
+	static final String LOGIN_PREFS = "LoginPrefs";
+
+	/**
+	 * Key under which the user name of the last successful login is kept. Only the name is
+	 * stored here.
+	 */
+	static final String PREF_LAST_USER = "LastUserName";
+
+	/**
 	 * Adds the admin record from adminUser on a launch that finds existing users, unless the admin
 	 * is there already, so a changed admin password is kept. onCreate only shows a toast when the
 	 * result is false.
@@ -82,6 +96,80 @@
 		return db.addUser(defaultUser());
 	}
 
+	/**
+	 * Returns the position of userName in userList, or -1 when the list does not hold it. The
+	 * first entry whose text equals the name is taken.
+	 */
+	int findUserPosition(String userName) {
+		if (userName == null || userList == null) {
+			return -1;
+		}
+		for (int i = 0; i < userList.size(); i++) {
+			Object entry = userList.get(i);
+			if (entry == null) {
+				continue;
+			}
+			if (entry.toString().equals(userName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the spinner to userName. Returns false, leaving the selection as it is, when the name
+	 * is not in the list.
+	 */
+	boolean selectUser(String userName) {
+		int position = findUserPosition(userName);
+		if (position < 0) {
+			return false;
+		}
+		usernameSpinner.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Returns the user name of the last successful login on this device, or null when none has
+	 * been remembered yet.
+	 */
+	String loadLastUserName() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_USER, null);
+	}
+
+	/**
+	 * Remembers userName as the last user who signed in, so the next launch selects it.
+	 */
+	void saveLastUserName(String userName) {
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_USER, userName);
+		editor.commit();
+	}
+
+	/**
+	 * Drops the remembered user name, used when that user is no longer in the list.
+	 */
+	void forgetLastUserName() {
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+		editor.remove(PREF_LAST_USER);
+		editor.commit();
+	}
+
+	/**
+	 * Selects the remembered user in the spinner. When nothing is remembered the spinner keeps its
+	 * first entry; when the remembered name is no longer listed it is forgotten as well.
+	 */
+	void restoreLastUser() {
+		String lastUser = loadLastUserName();
+		if (lastUser == null) {
+			return;
+		}
+		if (!selectUser(lastUser)) {
+			forgetLastUserName();
+		}
+	}
+
 	public void showConfirmDialog(String quitAppMsg, String positiveButton,
 			String negativeButton) {
 		AlertDialog.Builder quitDialog = new AlertDialog.Builder(LoginActivity.this);
@@ -132,11 +220,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_FIRST_USER, not RESULT_OK, adds the returned "User" name to userList.
 		// notifyDataSetChanged makes the spinner redraw, because the adapter wraps this same list
-		// object.
+		// object. The new name is then selected and the password field emptied, so a password
+		// typed for the previously selected user is not sent for the new one.
 		if (resultCode == RESULT_FIRST_USER) {
 			String Username = data.getExtras().getString("User");
 			if (userList.add(Username) == true) {
 				userAdapter.notifyDataSetChanged();
+				selectUser(Username);
+				passwordField.setText("");
 			}
 		}
 	}
@@ -206,6 +297,10 @@
 
 		usernameSpinner.setAdapter(userAdapter);
 
+		// Open on the user who signed in last. After a configuration change the spinner's own
+		// saved selection is restored later and still takes precedence.
+		restoreLastUser();
+
 		passwordField = (EditText) findViewById(R.id.et_passWdL);
 		passwordField.setOnFocusChangeListener(focusListener);
 
@@ -263,6 +358,9 @@
 			ABCInfraApplication abcApp = getAbcApplication();
 			abcApp.setCurrentUser(userRecord);
 
+			// Only a successful login changes the name the next launch selects.
+			saveLastUserName(userRecord.userName);
+
 			startActivity(loginIntent);
 			this.finish();
 		} else {
